The node's settings check only catches a missing Id, Revision or Result Format. Everything else gets through unchecked and only fails once the request reaches the server. That includes a switched-on Page[size] outside 1–100 and a switched-on Page[cursor] left empty. It also includes an empty row added to Additional Fields[profile] or Fields[profile], the same field picked twice, and a revision that does not follow the documented YYYY-MM-DD[.suffix] form. Settings validation should reject these cases with clear messages that name the field. Optional values whose switch is off are not sent, so they should stay unchecked.

Right now validate looks at three strings and nothing else: id, revision and resultFormat, each only for null or empty. Its own doc comment says the optional fields and the pageSize range are not checked there. The comment on pageCursor says it is not checked by validate. The comment on pageSize says the dialog's min and max validations limit input but validate does not recheck the range. getRequestParams then sends whatever is stored, gated only by the "Set …" flags. So a pageSize of 0 with pageSizeEnabled on goes out as page[size]=0. A null pageCursor with pageCursorEnabled on goes out as a page[cursor] parameter with a null value.

The array fields have a further gap. The no-argument constructors of Additional_Fields_Profile and Fields_Profile leave text null, and the array widget's "Add" button probably builds its new row through that constructor. A user who clicks Add and forgets to pick a value therefore gets an element whose text is null. With the flag on, getRequestParams turns it into a query parameter with a null value. The persistor keeps duplicates on a save/load round trip. Picking "email" twice in Fields[profile] therefore sends fields[profile]=email twice, which is never what anyone means. Settings written outside the dialog can also hold values that are not in ADDITIONAL_FIELDS_PROFILE_VALUES or FIELDS_PROFILE_VALUES, and nothing stops those either.

The revision header has a documented shape in its own widget description, YYYY-MM-DD[.suffix]. The only check today is non-emptiness, so "2026/07/15" or a stray "latest" passes validation and fails at the server.

I want all of this caught in validate, because validate already produces the node's settings errors and already has a message style: InvalidSettingsException with the field title in curly quotes. The alternative would be to filter or repair values in getRequestParams, for example by dropping null elements or clamping pageSize. That silently sends a request different from what the user configured, and the class header says getRequestParams does no checking, which I keep. Rejecting bad values leaves the user to decide what to do.

The flags matter for scoping. The getRequestParams comments state that when a flag is off, the saved value is kept but never sent. Checking a value that is never sent would block execution for no reason. A user who once typed a cursor and then switched it off must not see an error. So every optional check runs only while its flag is true, and that is in the new validate doc comment.

For pageSize, the bound lives in two places today: the literal 1 in Page_SizeMinValidation.getMin and the literal 100 in Page_SizeMaxValidation.getMax. I introduce PAGE_SIZE_MIN and PAGE_SIZE_MAX as int constants and have both the dialog validations and validate read them. The int widens to double in getMin and getMax, so the dialog sees 1.0 and 100.0 exactly as before. The inclusive reading stays the same: 100 is accepted and 101 is rejected, and likewise 1 is accepted and 0 rejected. For example, pageSizeEnabled true with pageSize 0 passes validate today and sends page[size]=0. It will now throw "Value for “Page[size]” must be between 1 and 100, but is 0." With pageSizeEnabled false and pageSize 0, both today and afterwards validate passes and no page[size] is sent.

For pageCursor I add the same IsNotEmptyValidation that id and revision already use on their TextInputWidget, so the dialog flags the empty field while it is shown. I also add a null-or-empty check in validate while pageCursorEnabled is on. I use isEmpty rather than a blank check to match the existing required-field checks. A cursor is an opaque server token, and I do not want to guess about whitespace.

The two array fields share one rule, so I write a single private static helper that takes the field title, the element texts and the allowed values. It rejects an empty array, since an enabled multi-value parameter with no values sends nothing and is almost certainly a mistake. It also rejects a null or empty element, reported by its 1-based position; a value not in the allowed list; and a value that appears a second time, tracked with a HashSet. The wrapper arrays are mapped to String[] with the same map(x -> x.text) expression that both persistors' save methods use. I deliberately do not reject a dotted entry next to its parent, such as "location" together with "location.city". The comment on FIELDS_PROFILE_VALUES says explicitly that both can be chosen. Take additionalFieldsProfileEnabled true with elements {"subscriptions", null}. Today that passes validate and sends one real and one null additional-fields[profile]. Now it throws "Value 2 of “Additional Fields[profile]” is required." Elements {"email","email"} in Fields[profile] with its flag on now throw a message naming "email" as selected more than once.

For the revision I add a REVISION_PATTERN compiled from \d{4}-\d{2}-\d{2}(\.[A-Za-z0-9_-]+)?. The test uses matcher(...).matches(), and it runs after the existing empty check so the null case keeps its current message. "2026-07-15", the default, matches, and so does "2026-07-15.pre". "2026/07/15" and "v2026-07-15" do not. This checks shape only: "2026-13-40" still passes, and whether a revision actually exists is left to the server. The pattern is a static field declared after the instance field revision. That is fine for the same reason the resultFormat default can read MAPPERS: statics are initialised before any instance exists. It needs a new import for java.util.regex.Pattern, and the helper needs java.util.HashSet.

The check order is id, revision present, revision shape, resultFormat, then the optional parameters in declaration order. The first failure throws, as before. The three existing messages keep their exact text and their relative order, so callers that match on them see no difference for inputs that already failed, except that a malformed revision is now reported ahead of a missing Result Format.

Several comments become false and need to change. These are the class header's sentence about what validate rejects and the validate doc comment. They also include the pageCursor and pageSize field comments and the getMin comment that names the literal bound. I also extend the no-argument constructor comment of Additional_Fields_Profile to say that an added empty row is now rejected while the field is enabled. Nothing in getRequestParams, the persistors, the settings keys or the mapper handling changes, so saved settings load exactly as before. Any settings that now fail validation would already have produced a bad request, except an enabled array with no elements, which simply sends no parameter.

A test should pin down several things. Defaults validate once id is set. Every optional flag off with garbage values (pageSize 0, null cursor, empty arrays) still validates. Each flag on with its bad value throws the stated message. The pageSize boundaries behave as 1 and 100 accepted, 0 and 101 rejected. The revision cases include the default, a dotted suffix and a slash-separated date. Duplicate and unknown array values are rejected, while "location" plus "location.city" is accepted.

@@ -4,8 +4,10 @@
  * with a boolean "Set …" flag. The flag shows or hides its field in the dialog through an Effect,
  * and getRequestParams uses the same flag to decide whether the parameter is sent. The static
  * MAPPERS list is built once and sorted by priority. It is shared by the Result Format choices,
- * the default for resultFormat and the mapper picked per request. Missing required values are
- * rejected in validate; getRequestParams itself does not check them.
+ * the default for resultFormat and the mapper picked per request. Missing required values, a
+ * malformed revision and invalid values of optional parameters whose flag is on are rejected in
+ * validate; optional values whose flag is off are neither checked nor sent. getRequestParams
+ * itself does not check anything.
  */
 package com.bratavan.nodes.klaviyo.operation.getprofilesforbulkimportprofilesjob;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -136,6 +140,7 @@
 
         /**
          * Leaves text null; the persistor and the field default use the one-argument form instead.
+         * An element left empty this way is rejected by validate while the field is enabled.
          */
         Additional_Fields_Profile() {
         }
@@ -315,13 +320,15 @@
     }
 
     /**
-     * Defaults to null and, unlike id and revision, is not checked by validate.
+     * Defaults to null. While pageCursorEnabled is on, both the dialog's non-empty check and
+     * validate require a value; while it is off, the value is neither checked nor sent.
      */
     @Widget(title = "Page[cursor]", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#pagination
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = PageCursorEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String pageCursor = null;
 
     /**
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Defaults to 20. The min and max validations limit dialog input to the range 1 to 100, but
-     * validate does not recheck this range.
+     * Defaults to 20. The min and max validations limit dialog input to the range PAGE_SIZE_MIN to
+     * PAGE_SIZE_MAX (1 to 100), and validate rechecks the same range while pageSizeEnabled is on,
+     * so settings that did not pass through the dialog are caught as well.
      */
     @Widget(title = "Page[size]", description = """
             Default: 20. Min: 1. Max: 100.
@@ -348,14 +356,25 @@
     int pageSize = 20;
 
     /**
-     * The framework compares against a double, so the lower bound 1 is returned as 1.0.
+     * Inclusive lower bound of page[size], shared by the dialog validation and validate.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    /**
+     * Inclusive upper bound of page[size], shared by the dialog validation and validate.
+     */
+    private static final int PAGE_SIZE_MAX = 100;
+
+    /**
+     * The framework compares against a double, so the int lower bound PAGE_SIZE_MIN is widened,
+     * and 1 is returned as 1.0.
      */
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
 
         @Override
         public double getMin() {
 
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
@@ -368,13 +387,14 @@
         @Override
         public double getMax() {
 
-            return 100;
+            return PAGE_SIZE_MAX;
         }
     }
 
     /**
      * Required. It is sent on every request as the "revision" header, and both the dialog's
-     * non-empty check and validate guard it.
+     * non-empty check and validate guard it. validate also requires the YYYY-MM-DD[.suffix] form
+     * given in the description, checked with REVISION_PATTERN.
      */
     @Widget(title = "Revision", description = """
             API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -382,6 +402,13 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2026-07-15";
+
+    /**
+     * Shape of a revision: a date of four, two and two digits, optionally followed by a dot and a
+     * suffix. Only the shape is checked, so "2026-13-40" still matches; whether a revision exists
+     * is left to the server.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9_-]+)?");
 
     /**
      * Holds the identifier of one ResponseMapper. The default is the identifier of the first
@@ -457,8 +484,9 @@
     }
 
     /**
-     * Checks only the three required strings, in order, and the first failure throws. The optional
-     * fields and the pageSize range are not checked here.
+     * Checks the required strings and the revision format first, then every optional parameter
+     * whose "Set …" flag is on, in the order the fields are declared. The first failure throws.
+     * Optional values whose flag is off are saved but never sent, so they are not checked.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -469,11 +497,70 @@
 
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
+        }
+
+        // Checked after the empty case, so a missing revision keeps its own message.
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException("Value for \u201cRevision\u201d must have the form YYYY-MM-DD or "
+                    + "YYYY-MM-DD.suffix, but is \u201c" + revision + "\u201d.");
         }
 
         // An empty identifier is rejected here, before pickResponseMapper tries to match it.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+
+        if (additionalFieldsProfileEnabled) {
+            validateSelectedValues("Additional Fields[profile]",
+                    Arrays.stream(additionalFieldsProfile).map(x -> x.text).toArray(String[]::new),
+                    ADDITIONAL_FIELDS_PROFILE_VALUES);
+        }
+
+        if (fieldsProfileEnabled) {
+            validateSelectedValues("Fields[profile]",
+                    Arrays.stream(fieldsProfile).map(x -> x.text).toArray(String[]::new), FIELDS_PROFILE_VALUES);
+        }
+
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException(
+                    "Value for \u201cPage[cursor]\u201d is required while \u201cSet Page[cursor]\u201d is enabled.");
+        }
+
+        // Same inclusive bounds as the dialog: 1 and 100 pass, 0 and 101 fail.
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for \u201cPage[size]\u201d must be between " + PAGE_SIZE_MIN
+                    + " and " + PAGE_SIZE_MAX + ", but is " + pageSize + ".");
+        }
+    }
+
+    /**
+     * Checks the elements of an enabled multi-value query parameter: at least one element is
+     * required, every element must hold one of the allowed values, and no value may be selected
+     * twice. A parent entry and its dotted parts, such as "location" and "location.city", are
+     * different values and may both be selected.
+     */
+    private static void validateSelectedValues(final String label, final String[] values, final String[] allowed)
+            throws InvalidSettingsException {
+
+        if (values.length == 0) {
+            throw new InvalidSettingsException("At least one value for \u201c" + label
+                    + "\u201d is required while \u201cSet " + label + "\u201d is enabled.");
+        }
+        var allowedValues = Arrays.asList(allowed);
+        var seen = new HashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            var value = values[i];
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value " + (i + 1) + " of \u201c" + label + "\u201d is required.");
+            }
+            if (!allowedValues.contains(value)) {
+                throw new InvalidSettingsException(
+                        "Value \u201c" + value + "\u201d of \u201c" + label + "\u201d is not supported.");
+            }
+            if (!seen.add(value)) {
+                throw new InvalidSettingsException(
+                        "Value \u201c" + value + "\u201d is selected more than once for \u201c" + label + "\u201d.");
+            }
         }
     }
 
